Pages can hold more than one multi-balance dashboard, but only the item under the last one gets its top margin pulled up; items under earlier dashboards keep the full gap, so the same layout looks different down the page. A single null or foreign entry anywhere in the list also switches the adjustment off everywhere. The item directly below any dashboard should be adjusted, whatever unrelated entries the list holds. Dashboards themselves must stay unadjusted, also when stacked, the amount stays 10, and looking up the last dashboard's position must give the same results as now.

Both margin checks start from one number, the result of getDashBoardPosition, and compare it with the position they are given. That method returns the last matching index, so the condition position - dashboardPosition == 1 can hold for exactly one position in the whole list. Nothing in the checks accounts for a second dashboard further up. The item below that one is treated like any ordinary item and keeps its full margin.

The second weakness comes from the same dependency. By its own description, getDashBoardPosition gives -1 as soon as any element is null or not a ConfigFloorBaseBean, even if a match was already found. Both checks read -1 as "no dashboard" and leave early. An entry that has nothing to do with the dashboard, perhaps far below it, therefore decides whether the item under the dashboard is pulled up.

The question the checks really ask is local: is the item right above this one a dashboard? That needs no list-wide position at all. I want a small private helper, isDashBoard, that answers for a single index, and I want isNeedAdaptDashBoardMargin to ask it about position - 1. Every dashboard then counts in the same way, and entries elsewhere in the list cannot influence the answer. As a side benefit, each check inspects at most two elements instead of going through the list.

One alternative is to collect all dashboard positions into a list and test whether position - 1 is in it. That would still walk everything for each call and would need its own rule for bad entries, only to reach the same neighbour test. Another is to change getDashBoardPosition itself, but it is public and promises one index, the last one, with -1 for bad data. Other code probably relies on that, so I leave its behaviour alone and only note in its comment that the margin checks go by the neighbouring item.

Stacked dashboards need a deliberate decision. Today a dashboard is never adjusted: its own index can never be one more than the last dashboard's index. A plain look at the item above would change that, because in a list of dashboard, dashboard, item the second dashboard sits right below the first. I keep the present result by returning false first when the item at position is itself a dashboard. Only the item that follows the whole run is pulled up, which is also what happens now.

Take a list of dashboard, item, dashboard, item and a realTopMargin of 24. At position 1 the present code finds the last dashboard at index 2, computes 1 - 2 = -1, answers false and returns 24. At position 3 the difference is 1, so it answers true and returns 14. With the new check, position 1 sees a dashboard at index 0 and also gets true and 14, while position 3 keeps true and 14. Positions 0 and 2 are dashboards and stay at false and 24.

Now take null, dashboard, item with the same margin. The null makes getDashBoardPosition return -1, so position 2 gets false and 24 today even though a dashboard is directly above it. With the helper only indexes 2 and 1 are examined, the null is never read, and the result becomes true and 14. If the odd entry is the one directly above, or is at the asked position itself, the instanceof test says it is not a dashboard, without an exception.

The helper has to be tolerant at the edges. Position 0 leads to index -1, which must simply mean no dashboard, and a null list must mean the same. A position equal to the list size is looser: the item itself is out of range, but a dashboard in the last slot still gives true, exactly as the present subtraction does. I keep a catch around the lookup as well, since the checks swallow data trouble today through getDashBoardPosition, and a list that misbehaves while being read should not start throwing during layout.

getDashBoardTopMargin repeats the same condition as the boolean check, and two copies of a rule that now includes the stacked case would easily drift apart. It should call isNeedAdaptDashBoardMargin and subtract 10 when that is true, returning realTopMargin otherwise. Results below zero remain unclamped. The signatures stay as they are, so PbBgMarginPaddingUtil, which tests isNeedAdaptDashBoardMargin with its children and parentPosition, keeps compiling and simply gets true below earlier dashboards too. Whether its own spacing suits several dashboards on one page still has to be checked on screen.

Tests should pin the two-dashboard list at all four positions through both methods, the stacked run where only the item after it is adjusted, and a null or foreign entry both far from and next to the dashboard. They should also cover a null list, position 0 and the position just past a trailing dashboard. A last case should confirm that getDashBoardPosition still returns the last index for two dashboards and -1 when a null is present, since its contract is meant to hold.

@@ -1,7 +1,7 @@
 /*
- * Finds the last multi-balance dashboard floor in an adapter's item list and lets the item just
- * below it pull its top margin up by 10. Both public checks rescan the list on every call and
- * treat a missing dashboard as needing no adjustment.
+ * Finds the last multi-balance dashboard floor in an adapter's item list, and lets the item just
+ * below each dashboard pull its top margin up by 10. Both margin checks look only at the item and
+ * the one above it, and treat a missing dashboard as needing no adjustment.
  */
 package com.selvizo.pagebuilder.ui.utils;
 
@@ -15,7 +15,8 @@
     /**
      * Returns the last matching index, or -1 for a null list, for no match, or for any element
      * that is null or not a ConfigFloorBaseBean; the caught exception also discards earlier
-     * matches.
+     * matches. The margin checks below do not depend on this index: they go by the neighbouring
+     * item, so that every dashboard in the list counts.
      */
     public static int getDashBoardPosition(List dataList) {
         int dashboardPosition = -1;
@@ -39,34 +40,46 @@
     }
 
     /**
-     * 是否需要手动调整余额dashboard下一个item的margin
+     * 判断指定position的item是否是余额dashboard
+     *
+     * @param dataList 所有item的数组
+     * @param position 要判断的position，越界时返回false
+     * @return true-是余额dashboard ，false- 不是余额dashboard
+     */
+    private static boolean isDashBoard(List dataList, int position) {
+        try {
+            if (dataList == null || position < 0 || position >= dataList.size()) {
+                return false;
+            }
+            Object item = dataList.get(position);
+            return item instanceof ConfigFloorBaseBean
+                    && UIType.UI_TYPE_BROAD_MUTI_BALANCE_DASHBOARD.equals(((ConfigFloorBaseBean) item).getUiType());
+        } catch (Exception e) {
+            // 数据异常时视为不是余额dashboard
+            return false;
+        }
+    }
+
+    /**
+     * 是否需要手动调整余额dashboard下一个item的margin，列表中有多个dashboard时每个都生效
      *
      * @param dataList 所有item的数组
      * @param position 当前item的position
      * @return true-需要调整 ，false- 不需要调整
      */
     public static boolean isNeedAdaptDashBoardMargin(List dataList, int position) {
-        // 获取余额dashboard的position
-        int dashboardPosition = getDashBoardPosition(dataList);
-
-        // 判断余额dashboard是否存在
-        if (dashboardPosition == -1) {
+        // 余额dashboard自身不调整，连续多个dashboard时只调整最后一个的下一个item
+        if (isDashBoard(dataList, position)) {
             return false;
         }
 
-        // 判断position是余额dashboard的下一个position
-        if (position - dashboardPosition == 1) {
-            // Example: with the dashboard at index 1, only position 2 gives true; positions 1 and
-            // 3 give false.
-            return true;
-        }
-
-        return false;
-
+        // 判断上一个item是否是余额dashboard
+        // Example: with dashboards at indexes 1 and 4, only positions 2 and 5 give true.
+        return isDashBoard(dataList, position - 1);
     }
 
     /**
-     * 获取余额dashboard下一个item的topmargin
+     * 获取余额dashboard下一个item的topmargin，不需要调整的item原样返回realTopMargin
      *
      * @param dataList
      * @param position
@@ -75,17 +88,10 @@
      */
     public static int getDashBoardTopMargin(List dataList, int position, int realTopMargin) {
         int topMargin = realTopMargin;
-        // 获取余额dashboard的position
-        int dashboardPosition = getDashBoardPosition(dataList);
 
-        // 判断余额dashboard是否存在
-        if (dashboardPosition == -1) {
-            return topMargin;
-        }
-
-        // 判断position是余额dashboard的下一个position
-        if (position - dashboardPosition == 1) {
-            // Example: a realTopMargin of 24 becomes 14 for the item right after the dashboard.
+        // 与isNeedAdaptDashBoardMargin使用同一判断，保证两者结果一致
+        if (isNeedAdaptDashBoardMargin(dataList, position)) {
+            // Example: a realTopMargin of 24 becomes 14 for the item right after a dashboard.
             // Results below zero are not clamped.
             topMargin = topMargin - 10;
         }
